The daily attendance list always shows every record it is given. Someone looking for the days that need attention has to scroll past all the ordinary ones.

Let the screen that owns the list switch it to abnormal days only, and back again, through setOnlyAbnormal on the adapter. A day is abnormal when its late time or leave time is above zero, or when its status is neither 正常 nor 休息. Overtime alone does not count. The switch starts off, so existing screens look the same, and the caller's list must not be altered.

The adapter maps rows to records one to one. getAdapterItemCount returns the size of datas, or 0 when datas is null, and onBindViewHolder uses the position it receives directly as an index into the same list. Nothing sits between the row number and the record, so there is nowhere to say that some days should be left out. Any screen that wants a shorter list has to hand over a shorter list.

That is possible from outside, but it is awkward. The constructor keeps the caller's list by reference, so a screen that filters must either remove entries from its own data and lose them, or maintain a second list and keep both in step. ReportFragment constructs the adapter with a single list, reportInfos, and that call has to keep working as it does. The choice of which days to list is a display choice, so I want it in the adapter, with the full list left intact.

First I need a precise meaning for an abnormal day. Late time and leave time above zero are clear cases, and the binding code already turns those values red with l>0. For the status I treat 正常 and 休息 as ordinary and everything else as worth showing. Overtime is the debatable one: it is also red above zero, but extra work is not an attendance problem, so a day with nothing but overtime stays out of the short list.

The numeric fields are text, and each one is converted in place with the same null check followed by Double.parseDouble. The filter needs that conversion for two of them. If I wrote it again beside the existing three, the list could one day disagree with the colours about what counts as zero. So I move the conversion into one small helper, toNumber, and have the late, leave and overtime cells use it as well. Null still gives 0 and other text still goes to Double.parseDouble, so the values compared with zero are the same as before.

For the mapping I considered keeping a second, filtered list inside the adapter. It would make lookups immediate, but it would go stale. Since datas is the caller's own object, the caller can add or clear records and then notify the adapter, and a copy built earlier would know nothing about that. Avoiding it would require a separate refresh method that every caller must remember, which is a poor trade for a list of daily records.

Instead I work from datas each time. With the switch on, getAdapterItemCount counts the matching records, and toDataIndex walks the list until it reaches the match for the requested row. Binding a row then costs a pass over part of the list rather than one lookup. The records are one per day, so the lists are probably short and I accept that. With the switch off, neither loop runs: the count is datas.size() and the row number is returned unchanged.

Inside onBindViewHolder I call the incoming parameter row and let position mean the index in datas. The reads through datas.get(position) then stay correct without being rewritten, and the two meanings have different names. Parameter names do not matter to the override. If toDataIndex finds no match it returns datas.size(), which the existing check position < datas.size() already treats as a row to leave unbound, so no extra guard or special value is needed.

An example makes the difference plain. Take four records: the first has late time "0", no leave and status 正常; the second has late time "2" and status 正常; the third has late time "0", no leave, overtime "3" and status 休息; the fourth has a null late time, leave time "1" and status 正常. Today the count is 4 and row 1 binds the second record. With the switch off, the new code gives exactly those answers.

With the switch on, the same list gives a count of 2. Row 0 maps to index 1, because the first record fails all three conditions and the second has 2 above zero. Row 1 maps to index 3: the third record has only overtime and is passed over, while the fourth qualifies through its leave time even though its late time is null and counts as 0. Asking for row 2 would give 4, the list size, and so bind nothing.

There is one consequence around bad data. A number that does not parse throws today when its row is bound. With the switch on, counting examines every record, so the same text can throw as soon as the count is requested, even for a day far down the list. A null status would likewise fail in the filter when the two numbers have not already settled the answer. I leave that strictness alone, since quietly hiding or accepting a malformed record would be a separate decision.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw the list. A full notification is the right strength here, because flipping the switch can insert and remove rows anywhere. A null list still reports zero rows in both modes, as that check comes before the switch is consulted. When no day is abnormal the count is simply 0, and what the screen shows for an empty list is its own concern.

A test should pin the four-record example in both modes, including the mapping of each row as well as the count. It should also check that switching on and off again restores all four rows, that the caller's list has the same contents afterwards, and that a late record appended while the switch is on raises the count at the next query. The last case protects the decision not to keep a copy. A record whose only positive number is overtime deserves its own assertion, because that boundary is the easiest to change by accident.

@@ -28,8 +28,22 @@
      * The caller's list, kept by reference; a null list counts as zero items.
      */
     ArrayList<ReportInfo> datas;
+    /**
+     * When true, only the days accepted by isAbnormal are listed.
+     */
+    private boolean onlyAbnormal = false;
     public MyCheckingReportRecyclerAdapter(ArrayList<ReportInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Switches between all days and only the abnormal ones. The caller's list is not altered.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if(this.onlyAbnormal != onlyAbnormal) {
+            this.onlyAbnormal = onlyAbnormal;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,19 +86,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row, boolean isItem) {
+        // From here on position is the index in datas, which differs from row when days are hidden.
+        final int position = toDataIndex(row);
         // Positions at or past the list size are left unbound.
         if(position < datas.size()) {
             holder.tv_date.setText(datas.get(position).workDate);
             holder.tv_date.setTextColor(Color.parseColor("#9b9b9b"));
             // l holds each numeric field in turn: null counts as 0, otherwise the text must parse
             // as a double, so "2" gives red and "0" gives grey.
-            double l=0;
-            if(datas.get(position).lateTime == null) {
-                l = 0;
-            } else {
-                l = Double.parseDouble(datas.get(position).lateTime);
-            }
+            double l = toNumber(datas.get(position).lateTime);
             if(l>0) {
                 holder.tv_queqin.setTextColor(Color.RED);
             } else {
@@ -104,11 +115,7 @@
             }
             holder.tv_absenteeism.setText(datas.get(position).workStatus);
 
-            if(datas.get(position).leaveTime == null) {
-                l = 0;
-            } else {
-                l = Double.parseDouble(datas.get(position).leaveTime);
-            }
+            l = toNumber(datas.get(position).leaveTime);
             if(l>0) {
                 holder.tv_ask_for_leave.setTextColor(Color.RED);
             } else {
@@ -116,11 +123,7 @@
             }
             holder.tv_ask_for_leave.setText(datas.get(position).leaveTime);
 
-            if(datas.get(position).overTime == null) {
-                l = 0;
-            } else {
-                l = Double.parseDouble(datas.get(position).overTime);
-            }
+            l = toNumber(datas.get(position).overTime);
             if(l>0) {
                 holder.tv_over_work.setTextColor(Color.RED);
             } else {
@@ -137,7 +140,52 @@
     @Override
     public int getAdapterItemCount() {
         // Null data gives zero rows.
-        return datas == null ? 0 : datas.size();
+        if(datas == null) {
+            return 0;
+        }
+        if(!onlyAbnormal) {
+            return datas.size();
+        }
+        // Counted on every call, because the caller may change the list it passed in.
+        int count = 0;
+        for(ReportInfo info : datas) {
+            if(isAbnormal(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the index in datas of the record shown at row, or the list size if there is none.
+     */
+    private int toDataIndex(int row) {
+        if(!onlyAbnormal) {
+            return row;
+        }
+        int found = 0;
+        for(int i = 0; i < datas.size(); i++) {
+            if(isAbnormal(datas.get(i)) && found++ == row) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * A day is abnormal if it has late or leave time, or a status other than 正常 and 休息.
+     * Overtime alone does not count.
+     */
+    private boolean isAbnormal(ReportInfo info) {
+        return toNumber(info.lateTime) > 0 || toNumber(info.leaveTime) > 0
+                || !(info.workStatus.equals("正常") || info.workStatus.equals("休息"));
+    }
+
+    /**
+     * Null counts as 0, otherwise the text must parse as a double.
+     */
+    private double toNumber(String value) {
+        return value == null ? 0 : Double.parseDouble(value);
     }
 
 
